The service tests check StopService only once, after a single tick, while neither push is due yet. Nothing checks the moments that matter most to players. One is a return before the first second has passed. Another is a return after the reminder has fired, when the energy push must not follow. A third is leaving again after a return, which must start a fresh countdown rather than inherit the stop. The per-tick push checks are also written inline in one test and cannot be reused. Cover these cases with the same strictness as the full-schedule test.

The suite drives the service the way the game does. It launches MainActivity, calls the static appExit or StopService, then moves the main looper one second at a time. After each second it reads the two countdowns from the "TimeToNotify" preferences and any notifications posted. The most thorough test is exitPushesReminderThenEnergyOnceAndStops. It holds two parallel arrays, one with the saved pair expected after each tick and one with the title expected in that tick, or null. Its loop checks the service has not stopped before each tick, the saved pair and the number of pushes, and then the title, body, icon and content intent of any push.

That loop is the only place these push checks exist. The body check is tied to the index, using i == 2 to pick "reminder" over "energy". The loop only works for that one schedule. Any other test that wants to follow the countdown through a push has to copy the whole block or skip the checks. So the other tests only assert the saved pair or that a tick posted nothing.

The real gap is in how StopService is covered. stopServiceOnReturnZeroesCountdownsAndStops calls it once, after the first tick of a 2000/1 run, when the pair is 1000/0 and no push is near. Its comment states the contract: the next tick posts nothing, writes 0/0 and stops the service. No test checks that contract when StopService comes before the service has ticked at all. No test checks it between the reminder push and the energy push, where a stale flag or a late check would let the energy push out after the player is already back. No test checks that the game can leave again after such a return and get a working countdown. If StopService leaves static state behind that a new service reads, every later exit would stop at once and post nothing, and the current suite would not notice.

I move the per-tick checks into two helpers. One walks parallel arrays of saved pairs and titles for as many ticks as the arrays hold. The other checks a single push. The push helper picks the expected body from the title rather than from the tick index: the reminder title goes with "reminder" and anything else with "energy". That matches the old i == 2 rule for the one schedule that used it, and it stays correct for schedules where the reminder lands on another tick. The two titles become constants so that new tests and the helper spell them the same way.

I considered leaving the first test's loop alone and giving each new test its own trimmed loop. That would spread three copies of the icon and content-intent checks across the file. The first test would still be the only one that checks the icon is not 0 and that tapping opens MainActivity. With one helper, every push any test sees gets the full set of checks. The first test keeps its arrays and its comment explaining the schedule, and passes them to the helper. Its trailing checks after the loop stay as they are.

The checks in the first test do not change. The stopped-before-each-tick assertion, the saved pair and push count per tick, the title, body, icon and component checks all move into the helpers with the same messages. The final isStoppedBySelf check and the "no tick after stopping" check stay in the test body. Nothing is loosened.

The first new case is a return before the first tick. exitGame(3000, 2) builds and creates the service, and StopService is called right away. The contract gives one expected outcome. The next tick posts nothing, the saved pair is 0/0, not the 2000/1 an ordinary first tick of that run gives, and the service has stopped itself. A further tick must also post nothing and leave 0/0, the same guard the existing StopService test uses against a timer task that outlives the stop.

The second new case is a return between the pushes. Under 3000/2 the first test shows the sequence 2000/1, 1000/0 and 0/-1, with the reminder title on tick 3, then the energy title at -1000/-2 on tick 4. The new test runs the first three ticks through the helper, so the reminder push is fully checked. Then it calls StopService. Without that call tick 4 would post "Your Energy is Full!!" and save -1000/-2. After it, the test expects an empty tick, 0/0 and a self-stop, with the next tick also empty. This pins down that a stop request beats a push that is already due.

The third new case is a return followed by another exit. A 2000/1 run ticks once to 1000/0, StopService is called, and one more tick stops the first service, as the existing test shows. Then exitGame(3000, 2) runs again. That goes through the same resolve check on the started intent and builds a second service. The second service must then follow the first test's whole five-tick schedule, from 2000/1 through -2000/-3, with the reminder on tick 3 and the energy push on tick 4, and end stopped. If StopService's request lingered in shared state, the first tick would show 0/0 and no pushes, and the helper's saved-pair check would fail with "tick 1".

Two existing tests get tighter at no cost. In exitAgainWhileRunningCountsDownTheNewValues, the tick after the second appExit now has to post nothing, since 8000/6 is far from either push. In stickyRestartResumesSavedCountdowns, the restarted service's first tick gives 2000/0. The first test shows no push at 2000/1 or at 1000/0, so 2000/0 is reasonably expected to be silent too, and a restart that replays an old push would now be caught.

There are edge cases in the harness. exitGame pops the next started service intent. In the re-exit test there are two appExit calls, each followed by its own exitGame, so each pop gets its own intent. The second appExit in exitAgainWhileRunningCountsDownTheNewValues still leaves its intent unpopped, as it does now. That harms nothing because each test starts on a fresh application. Clearing notifications inside tick means the helper's per-tick counts only see that second's posts, even across two service instances.

The class header comment describes the order every test needs. It gets a sentence saying the tests also call StopService at different points in the countdown and exit again after a return, so a reader knows these timing cases are deliberate. No production code, imports or helper signatures change. exitGame, tick and saved keep their shapes, and the new helpers only use calls the file already makes.

After this, the suite pins down four StopService situations: before any tick, mid-countdown, between the pushes, and followed by a new exit. Every push seen in any test is checked in full. A bug in the stop flag's lifetime or in the order of the stop and push checks now fails a named tick rather than passing quietly.

@@ -4,7 +4,8 @@
  * two countdowns MyService keeps in the "TimeToNotify" preferences, any notification it posted,
  * and whether it stopped itself. The preferences file and the notification manager are shared
  * state between the code under test and these checks. Each test needs the order launch, exit,
- * start service, then tick.
+ * start service, then tick. StopService is also called at different points of the countdown, and
+ * the game exits again after a return, since players come back at any moment.
  */
 package com.melviren.fuelPushManager;
 
@@ -42,6 +43,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+	private static final String REMINDER_TITLE = "Soldier! Report Immediately";
+	private static final String ENERGY_TITLE = "Your Energy is Full!!";
+
 	@Before
 	public void launchGame()
 	{
@@ -80,6 +84,34 @@
 		return settings.getInt("TimeInMilis", -99) + "/" + settings.getInt("ReminderCallDuration", -99);
 	}
 
+	/** Ticks once per entry, checking the saved pair and the push, or none, of each second. */
+	private void assertSchedule(MyService service, String[] savedEachTick, String[] pushEachTick)
+	{
+		for (int i = 0; i < savedEachTick.length; i++)
+		{
+			assertFalse("stopped before tick " + (i + 1), shadowOf(service).isStoppedBySelf());
+			List<Notification> posted = tick();
+			assertEquals("tick " + (i + 1), savedEachTick[i], saved());
+			assertEquals("tick " + (i + 1), pushEachTick[i] == null ? 0 : 1, posted.size());
+			if (pushEachTick[i] != null)
+				assertPush(posted.get(0), pushEachTick[i]);
+		}
+	}
+
+	/** Checks one push: its title, its body, its icon and the screen a tap opens. */
+	private void assertPush(Notification push, String title)
+	{
+		assertEquals(title, push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The body text is the matching string passed to appExit.
+		String body = REMINDER_TITLE.equals(title) ? "reminder" : "energy";
+		assertEquals(body, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Guards against a pass where both icons are 0.
+		assertNotEquals(0, push.icon);
+		assertEquals(app.getApplicationInfo().icon, push.icon);
+		assertEquals(new ComponentName(app, MainActivity.class),
+				shadowOf(push.contentIntent).getSavedIntent().getComponent());
+	}
+
 	@Test
 	public void exitPushesReminderThenEnergyOnceAndStops()
 	{
@@ -88,25 +120,8 @@
 		// second. The reminder title is expected when the pair reaches 0/-1 on tick 3, and the
 		// energy title at -1000/-2 on tick 4. Tick 5 posts nothing.
 		String[] savedEachTick = {"2000/1", "1000/0", "0/-1", "-1000/-2", "-2000/-3"};
-		String[] pushEachTick = {null, null, "Soldier! Report Immediately", "Your Energy is Full!!", null};
-		for (int i = 0; i < 5; i++)
-		{
-			assertFalse("stopped before tick " + (i + 1), shadowOf(service).isStoppedBySelf());
-			List<Notification> posted = tick();
-			assertEquals("tick " + (i + 1), savedEachTick[i], saved());
-			assertEquals("tick " + (i + 1), pushEachTick[i] == null ? 0 : 1, posted.size());
-			if (pushEachTick[i] == null)
-				continue;
-			Notification push = posted.get(0);
-			assertEquals(pushEachTick[i], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			// The body text is the matching string passed to appExit.
-			assertEquals(i == 2 ? "reminder" : "energy", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			// Guards against a pass where both icons are 0.
-			assertNotEquals(0, push.icon);
-			assertEquals(app.getApplicationInfo().icon, push.icon);
-			assertEquals(new ComponentName(app, MainActivity.class),
-					shadowOf(push.contentIntent).getSavedIntent().getComponent());
-		}
+		String[] pushEachTick = {null, null, REMINDER_TITLE, ENERGY_TITLE, null};
+		assertSchedule(service, savedEachTick, pushEachTick);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		tick();
 		// The saved pair is unchanged, so no timer task survived the self-stop.
@@ -119,7 +134,7 @@
 		exitGame(5000, 3);
 		tick();
 		MainActivity.appExit(9000, 7, app.getPackageName(), "energy", "reminder");
-		tick();
+		assertTrue("no push from the replaced values", tick().isEmpty());
 		// A second appExit replaces the running countdowns. One tick after 9000/7 gives 8000/6,
 		// not the 3000/1 the old values would reach.
 		assertEquals("8000/6", saved());
@@ -138,6 +153,51 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		tick();
 		assertEquals("0/0", saved());
+	}
+
+	@Test
+	public void stopServiceBeforeFirstTickPostsNothingAndStops()
+	{
+		MyService service = exitGame(3000, 2).get();
+		// The player is back before the first second passes, so the countdown never starts: the
+		// first tick writes 0/0 instead of 2000/1.
+		MainActivity.StopService();
+		assertTrue(tick().isEmpty());
+		assertEquals("0/0", saved());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(tick().isEmpty());
+		assertEquals("0/0", saved());
+	}
+
+	@Test
+	public void stopServiceAfterReminderSkipsEnergyPush()
+	{
+		MyService service = exitGame(3000, 2).get();
+		assertSchedule(service, new String[] {"2000/1", "1000/0", "0/-1"},
+				new String[] {null, null, REMINDER_TITLE});
+		// Tick 4 would post the energy push; returning before it must cancel that push.
+		MainActivity.StopService();
+		assertTrue(tick().isEmpty());
+		assertEquals("0/0", saved());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(tick().isEmpty());
+		assertEquals("0/0", saved());
+	}
+
+	@Test
+	public void exitAfterReturnRunsAFreshCountdown()
+	{
+		MyService first = exitGame(2000, 1).get();
+		tick();
+		MainActivity.StopService();
+		tick();
+		assertTrue(shadowOf(first).isStoppedBySelf());
+		// Leaving again must not inherit the earlier stop request or the zeroed pair: the new
+		// service follows the same schedule as a first exit with 3000/2.
+		MyService second = exitGame(3000, 2).get();
+		assertSchedule(second, new String[] {"2000/1", "1000/0", "0/-1", "-1000/-2", "-2000/-3"},
+				new String[] {null, null, REMINDER_TITLE, ENERGY_TITLE, null});
+		assertTrue(shadowOf(second).isStoppedBySelf());
 	}
 
 	@Test
@@ -154,7 +214,8 @@
 		// A fresh service created without an intent resumes from the saved 3000/1, so one tick
 		// gives 2000/0.
 		Robolectric.buildService(MyService.class).create();
-		tick();
+		// The restart replays no push; like 2000/1 and 1000/0 in a first exit, 2000/0 is silent.
+		assertTrue(tick().isEmpty());
 		assertEquals("2000/0", saved());
 	}
 }
